Reaching the devil stage of the pitch elf line costs the same configured EP and boss count whatever is going on in the world, so timing never matters for a race tied to darkness. Please make the new moon count: while the evolving entity is in a dimension with a day cycle and it is a new moon night, the devil stage should need a quarter less EP. Night means day time 13000 up to, but not including, 23000. The boss count, the equal weighting and the cost at all other times should stay as configured.

The requirement method receives both the old race instance and the living entity that wants to evolve, and it uses neither. It reads EPToDevilPitchElf and BossessToDevilPitchElf from the config and hands both to epAndBossEqualWeight. The answer is therefore the same at noon, at midnight and in any dimension. What I need in order to make the new moon matter is already in the parameters, because the entity leads to its level, and the level knows the time and the moon phase.

I apply the reduction to the EP figure before it goes into the helper, not to the map that comes back. That map holds Float values per requirement, and the method's comment speaks of equal weight, so those floats are probably weights and not costs. Scaling them would disturb the balance between EP and bosses instead of making the stage cheaper. Passing a smaller EP number through the same helper keeps the weighting as it is. The boss count goes through untouched, since a quarter off a small whole number would round unevenly or do nothing.

For the night test I work from the day time and do not ask the level whether it is night. The built-in check relies on a sky darkness value that the client may not keep current, and a requirement screen could then disagree with the server. Day time is sent to clients, so both sides should reach the same answer. The window runs from 13000 inclusive to 23000 exclusive within a 24000-tick day, and the moon phase must be 4, which is the new moon in Minecraft's numbering from 0 for full.

Dimensions with a fixed time need their own answer. The Nether and the End still report a day time that keeps counting, and a moon phase follows from it, so without a check a player there would get the reduction under a sky that has no moon. I return false for those dimensions before looking at the clock at all.

Take a configured EP of 100000 and an overworld day time of 114000. That is day index 4, so phase 4, and the time within the day is 18000. Today the helper gets 100000; with the new rule it gets 100000 minus 25000, which is 75000. At day time 90000 the hour is again 18000 but the phase is 3, so the helper gets 100000 both before and after. At 119000 the phase is still 4 but the hour is 23000, which is just past the window, and the full price applies.

I write the reduction as the configured value minus that value divided by four, so it works in whatever numeric type the setting has. If that is a whole-number type, the division rounds the discount down: a setting of 10 becomes 8, not 7.5. A setting of 0 stays 0. The settings themselves keep their names and meaning, and the comment on the method, which says the cost is simply the configured counts, has to mention the new case.

VilePitchElfRace extends this class, but it has its own override of the requirement method, so the reduction does not carry over to the vile stage. The moon check is private and static, which keeps it out of the subclass's way. One thing still has to be checked: the method now dereferences the living entity, which it ignored before, so whoever asks for the requirements must pass a real one. The parameter is not marked nullable, so that is probably already the case. If a caller keeps the returned map for a long time, it would also keep the price from that moment.

A test should pin the edges of the window on a phase 4 day, with 12999 and 23000 at full price and 13000 and 22999 reduced. It should also cover the same hour on a neighbouring phase, and a fixed-time dimension at a day time that would otherwise qualify. In every case the boss requirement should equal the configured count.

@@ -5,6 +5,9 @@
  * neighbours in the chain and the cost of reaching it. The inherited awakening and harvest
  * festival methods delegate to getDefaultEvolution, so both resolve to the vile stage here without
  * being overridden.
+ *
+ * The EP part of the cost is lower while the evolving entity stands under a new moon night. Only
+ * this stage has that reduction.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.pitchelf;
 
@@ -25,10 +28,25 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DevilPitchElfRace extends IgnorantPitchElfRace {
+
+    /** One part in this many is taken off the configured EP on a new moon night. */
+    private static final int NEW_MOON_EP_DIVISOR = 4;
+
+    /** Minecraft counts moon phases from 0 (full moon) to 7, which puts the new moon at 4. */
+    private static final int NEW_MOON_PHASE = 4;
+
+    private static final long DAY_LENGTH = 24000L;
+
+    /** First tick of the day that counts as night. */
+    private static final long NIGHT_START = 13000L;
+
+    /** First tick of the day that no longer counts as night. */
+    private static final long NIGHT_END = 23000L;
 
     public DevilPitchElfRace() {
         super(NightmareAttributeStats.DEVIL_PITCH_ELF);
@@ -64,10 +82,28 @@
 
     /**
      * The cost of evolving into this race is the configured EP and boss counts, which the helper
-     * combines with equal weight.
+     * combines with equal weight. On a new moon night the EP is a quarter lower, while the boss
+     * count stays as configured.
      */
     @Override
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance oldInstance, LivingEntity livingEntity) {
+        if (isNewMoonNight(livingEntity.level())) {
+            return NightmareEvolutionHelper.epAndBossEqualWeight(
+                    NightmareRacesConfig.INSTANCE.EPToDevilPitchElf.get() - NightmareRacesConfig.INSTANCE.EPToDevilPitchElf.get() / NEW_MOON_EP_DIVISOR,
+                    NightmareRacesConfig.INSTANCE.BossessToDevilPitchElf.get());
+        }
         return NightmareEvolutionHelper.epAndBossEqualWeight(NightmareRacesConfig.INSTANCE.EPToDevilPitchElf.get(), NightmareRacesConfig.INSTANCE.BossessToDevilPitchElf.get());
     }
+
+    /**
+     * Works from the day time instead of the sky darkness, so that client and server agree.
+     */
+    private static boolean isNewMoonNight(Level level) {
+        // The clock keeps counting in dimensions with a fixed time, but they have no nights.
+        if (level.dimensionType().hasFixedTime()) {
+            return false;
+        }
+        long timeOfDay = level.getDayTime() % DAY_LENGTH;
+        return level.getMoonPhase() == NEW_MOON_PHASE && timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
 }
